In the factory for round color buttons built from slot candidates, buildParamData is hard to follow. Besides producing the button data, it sets the visibility of colorRoundButtonsView separately on each of its two paths. It also takes a fragment argument that both call sites fill with the same property, and it fills its lookup maps through a transform whose result is thrown away.

Please simplify this so that producing the data no longer touches the view and visibility is decided in one place. Users must see the same buttons, the same hidden state without candidates, and the same recovery on refresh.

buildParamData has two jobs at the moment. It looks up the slot whose url is "color_round_button" and turns its candidates into a ParamData, and along the way it writes colorRoundButtonsView.visibility. The visibility is written twice: View.GONE just before the early return of an empty ParamData, and View.VISIBLE on the path that continues. The name promises only data, so someone reading createView or refresh has no hint that evaluating the argument also shows or hides the view. The header comment has to spell this out, which is a good sign that the structure should say it instead.

There are smaller pieces of noise around the same function. Both createView and refresh pass fragment, which the factory already has as a property, so the parameter merely shadows it with the same value. createView also unwraps fragment.upsellActivity twice in consecutive statements. Finally, the two maps are filled inside targetSlot.candidates.map, whose returned list nobody uses. That reads like a transformation although it is only a loop with side effects.

The natural split is along the question of whether there is anything to show. I let buildParamData return null when no slot qualifies, and a small private function, prepareParamData, interprets that result: null means View.GONE and an empty ParamData, anything else means View.VISIBLE and the data itself. Both createView and refresh go through prepareParamData, so the visibility rule stands in one assignment. With the nullable result, the slot lookup can end in an elvis return, and the separate null block disappears.

I considered moving the slot lookup into its own function and handing the slot to both a visibility step and a data step. That needs templateItem in two places, because the lookup uses its templateName and layoutId and the default color is probably read from it as well. I would then either call getOrCreateItem twice or pass two values around. Another option is to make callers check whether colorButtons is empty, but that infers the hidden state from the content of the data instead of stating it. The null result is smaller and more direct.

Take a layout with no matching slot. Today targetSlot is null, the view becomes View.GONE and the caller receives a fresh ParamData(). With the new code buildParamData returns null, prepareParamData sets View.GONE and again supplies a fresh ParamData(). A slot with the right url but an empty candidates list takes the same route, because the predicate still requires isNotEmpty() to be true. If a later refresh finds candidates, the result is non-null and the view becomes View.VISIBLE again, as it does now.

Now take a matching slot with candidates named "a" and "b" whose textColor values are "#FF0000" and "#00FF00". Today the view is made visible, colorMap holds a to "#FF0000" and b to "#00FF00", and colorCandidatesMap holds the two candidate objects under the same names. The plain for loop performs the same two assignments in the same order, so the contents are identical. If both candidates were named "a", the second would still win in both maps, which is what the comment above the loop promises. I keep the indexed assignments instead of switching to an associate call, so I do not have to reason about how that treats values coming from the candidate class.

The order of evaluation deserves a look. In refresh, colorRoundButtonsView is still read as the receiver before the argument is evaluated, so calling refresh before createView fails on the lateinit property exactly as before. In createView the view is still assigned before prepareParamData touches it, and the visibility is still set before renderButtons or bindData receives the data. The one shift is that View.VISIBLE is now written after the data is built instead of before. That matters only if building throws, in which case the exception propagates as it does today but the previous visibility remains. I accept that, since no data reaches the view in that case either way.

Outside this class, MenuTabClickListener casts its binding to ColorRoundButtonsByCandidatesFactory, and DynamicControlLayoutViewSelector constructs the factory with properties. I therefore leave the class name, the constructor and the public colorRoundButtonsView property alone; only private functions change shape. The DynamicFragment import goes, since the parameter type was its reason for being here, and the header comment has to describe the new division of work.

A test should pin down the visibility transitions rather than the private functions. It should cover a layout without a qualifying slot, one with an empty candidates list, and one with candidates, each through createView and through refresh. The most valuable case starts hidden, gains candidates and refreshes, because it exercises both outcomes on the same view. A case with two candidates sharing a name would guard the rule that the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Shows round color buttons built from the candidates of the current layout's "color_round_button"
- * slot, and rebuilds them on refresh. buildParamData both produces the button data and sets the
- * view's visibility, so it relies on createView having assigned colorRoundButtonsView. Calling
- * refresh before createView throws for the uninitialized lateinit property.
+ * slot, and rebuilds them on refresh. buildParamData only produces the button data, or null when
+ * there is no such slot. prepareParamData turns that result into the view's visibility, so it
+ * relies on createView having assigned colorRoundButtonsView. Calling refresh before createView
+ * throws for the uninitialized lateinit property.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -12,7 +13,6 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.DynamicPCUManager
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.ColorButtonBean
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicItemManager
-import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.DynamicFragment
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view.ColorRoundButtonsView
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view.ColorRoundButtonsView.ParamData
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicPngSlot
@@ -23,19 +23,26 @@
     lateinit var colorRoundButtonsView: ColorRoundButtonsView
 
     override fun createView(layout: LinearLayout?): View {
-        colorRoundButtonsView = ColorRoundButtonsView(fragment.upsellActivity!!)
-        colorRoundButtonsView.renderButtons(
-            fragment.upsellActivity!!,
-            buildParamData(fragment)
-        )
+        val activity = fragment.upsellActivity!!
+        colorRoundButtonsView = ColorRoundButtonsView(activity)
+        colorRoundButtonsView.renderButtons(activity, prepareParamData())
         return colorRoundButtonsView
     }
 
     override fun refresh() {
-        colorRoundButtonsView.bindData(buildParamData(fragment))
+        colorRoundButtonsView.bindData(prepareParamData())
     }
 
-    private fun buildParamData(fragment: DynamicFragment): ParamData {
+    // Shows the view only when there is button data. Otherwise the view is hidden and gets empty
+    // data; a later refresh can make it visible again.
+    private fun prepareParamData(): ParamData {
+        val paramData = buildParamData()
+        colorRoundButtonsView.visibility = if (paramData == null) View.GONE else View.VISIBLE
+        return paramData ?: ParamData()
+    }
+
+    // Returns null when the current layout has no slot to take color candidates from.
+    private fun buildParamData(): ParamData? {
         // Requires an item for this template; the !! throws if there is none.
         val templateItem = DynamicItemManager.getInstance().getOrCreateItem(fragment.templateId)!!
         val layoutData = DynamicPCUManager.getInstance().getLayout(
@@ -43,24 +50,18 @@
             templateItem.layoutId
         )
         // Only the first slot that has this url and at least one candidate is used.
-        val targetSlot = layoutData?.pngSlots?.firstOrNull { it.url == "color_round_button" && (it.candidates?.isNotEmpty() == true) }
+        val targetSlot = layoutData?.pngSlots
+            ?.firstOrNull { it.url == "color_round_button" && it.candidates?.isNotEmpty() == true }
+            ?: return null
 
-        // Without such a slot the view is hidden and gets empty data; a later refresh can make it
-        // visible again.
-        if (targetSlot == null) {
-            colorRoundButtonsView.visibility = View.GONE
-            return ParamData()
-        }
-
-        colorRoundButtonsView.visibility = View.VISIBLE
         val paramData = ParamData()
         val colorMap = HashMap<String, String>()
         val colorCandidatesMap = HashMap<String, DynamicPngSlot.Candidates>()
         // Both maps are keyed by candidate name, so if two candidates share a name the later one
         // wins.
-        targetSlot.candidates.map {
-            colorMap[it.name] = it.textColor
-            colorCandidatesMap[it.name] = it
+        for (candidate in targetSlot.candidates) {
+            colorMap[candidate.name] = candidate.textColor
+            colorCandidatesMap[candidate.name] = candidate
         }
         // Creates one button per candidate in slot order, passing the candidate's text color as
         // both constructor arguments.
